When the push token arrives before anyone has signed in, the push setup throws it away. Nothing is saved or sent to the installation service; only an error is logged, and it is the same error used for a missing token. The device then gets no pushes for that user until the app runs init again. The fetched token should be held back and sent once a user is signed in, through a public call the app makes after sign-in. The logs should tell a missing user apart from a missing token. Removing a token that was never sent should also drop the held one.

Today `registerToken` joins two separate conditions in one check: the token must not be empty and `UserSession.getInstance().getUserId()` must not be empty. If either fails, the method calls `logError` with "Cannot continue use this app without GCM key". Nothing goes to AppConfig and nothing goes to the installation service. The token is a local of the callback, so once `registerToken` returns it is gone.

This matters because `init` starts the token fetch at once. `fetchToken` queues a `GcmTokenTask`, and the token comes back through `onDataReceived`. A caller runs `init` from the activity with the sender id, probably during startup, and that can easily happen before anyone is logged in. When that happens, the token is fetched, and then `registerToken` drops it because there is no user id. No later step tries again. The only way to register again is to call `init` a second time, which fetches a new token.

The log output also hides the cause. A device whose token fetch worked but which had no user yet writes the same "without GCM key" error as a device that got no token at all. Someone reading the logs would chase the wrong problem.

My plan is to keep the token when it arrives without a user. I add a `pendingToken` field and a public `registerPendingToken()` that the app calls once the user is known. It returns true when it actually starts a registration. I also add a small `hasPendingToken()` so the app, or a test, can ask whether something is waiting. These names have to be public because the app has to call them.

I considered two other designs. One is to have `GcmManager` watch `UserSession` for sign-in. That would mean reaching into a class defined elsewhere, and I would have to guess at a listener mechanism it may not have. The other is to re-run `fetchToken` after sign-in. That costs a second round trip to the token provider for a token we already hold, and the comments in the file point the same way: it has one shared callback and a token that is already saved. An explicit call from the place that already handles sign-in is the smallest change that fits how this class is driven.

`registerToken` becomes two early returns. An empty token still goes to `logError` with exactly the same Throwable message as before, so that path does not change. A non-empty token with an empty user id now sets `pendingToken` and writes an info line saying the token is kept until registration. It does not call `logError`. When both values are present, the method clears `pendingToken` and then does what it always did: it saves the token in AppConfig, builds the same four-entry map, and calls `createOrUpdate` with the shared `registerCallback`.

I clear the pending token as soon as the server call is attempted, not in `onSuccess`. The shared callback learns which token it belongs to only from the installation passed to `onSuccess`, so it could not match a failed result to the held value anyway. A failed update still goes through `onRegisterError` as it does now.

`registerPendingToken()` returns false if nothing is pending. It also returns false, with an info line, if a token is pending but there is still no user id. In that case the token stays held for a later call. Otherwise it calls `registerToken(pendingToken)` and returns true. Because it goes through `registerToken`, the AppConfig write and the map contents are identical to a token that arrived while a user was already signed in. Only one code path sends tokens to the server for registration.

There are two more places to handle. `init` sets `pendingToken` back to null. A second `init` may use a different sender id, and a token held from the old one should not be sent after it. `removeToken` forgets the pending token when it is asked to remove that same token. A token that never reached the server has no installation to delete, and keeping it would let a later `registerPendingToken` revive a token the app just gave up. Apart from that, `removeToken` still runs its existing delete call under its existing conditions.

Threading looks safe enough. The token result comes back through `GcmTokenTask.onPostExecute`, which the comment in `fetchToken` names, so `registerToken` probably runs on the main thread. Sign-in handling that calls `registerPendingToken` is probably on the main thread too. A plain field is enough there, and I will not add locking the rest of the class does not use.

Example one: token "abc" arrives while `getUserId()` returns an empty string. Today that logs the "Cannot continue use this app without GCM key" error and leaves AppConfig's token unchanged. With the change, AppConfig is still unchanged, `pendingToken` becomes "abc", and the log is an info line. Later the user id becomes "42" and the app calls `registerPendingToken()`. AppConfig's device token becomes "abc", `createOrUpdate` receives appId, deviceToken "abc", userId "42" and deviceType "android", the call returns true, and `hasPendingToken()` is false afterwards. Example two: the token task yields an empty string. That gives the same error log as today, nothing is held, and `registerPendingToken()` returns false.

The existing test calls `init` with the app and the sender id key, and that still compiles and behaves the same. New cases should pin down four things. A token delivered with no user id is held and not sent. `registerPendingToken` with a user id sends exactly one `createOrUpdate` with the held token. `registerPendingToken` with no user id returns false and keeps the token. `removeToken` of the held token clears it. The comments have to follow too: the class comment and the getInstance note should mention the held token, and the comment in `registerToken` about AppConfig keeping its old token moves to the new branch it now describes.

@@ -2,7 +2,9 @@
  * Holds the process-wide push setup. init stores the context and sender id, installs the
  * installation service factory, checks Google Play services, and then fetches a token on a
  * background task. A fetched token is saved in AppConfig and sent with the app id and user id to
- * the installation service. The installation that comes back has its token stored in UserSession.
+ * the installation service. A token fetched while no user is signed in is held back instead, and
+ * is sent once the app calls registerPendingToken after sign-in. The installation that comes back
+ * has its token stored in UserSession.
  * Failures at each step end only in logged errors. removeToken deletes a token's installation
  * without reporting the outcome.
  */
@@ -32,11 +34,14 @@
 	private Context context;
 	private String senderId;
 	private TokenProvider instanceId;
+	// A token fetched while no user was signed in; it waits here until registerPendingToken runs.
+	private String pendingToken;
     private static GcmManager instance;
 
     /**
      * Creates the single instance lazily; init must run before token fetching or removal, which
-     * use the stored context and instanceId.
+     * use the stored context and instanceId. registerPendingToken only has work to do after init
+     * fetched a token while no user was signed in.
      */
     public static GcmManager getInstance() {
         if (instance == null) {
@@ -48,6 +53,8 @@
 	public void init(Context context, String senderId) {
 		this.context = context;
 		this.senderId = senderId;
+		// A token held back from an earlier init may belong to another sender id, so it is dropped.
+		this.pendingToken = null;
 		// The factory must be installed before any fetch, because registerToken and removeToken
 		// reach the service through InstallationServiceHolder.
 		InstallationServiceHolder.setFactory(new InstallationApiFactory(AppConfig2.getInstance().getHttpClient()));
@@ -92,25 +99,59 @@
 
 	private void registerToken(String gcmToken) {
 		String memberId = UserSession.getInstance().getUserId();
-		// It needs both a token and a user id; if either is empty, nothing is stored or sent, and
-		// AppConfig keeps whatever token it held before.
-		if (!TextUtils.isEmpty(gcmToken) && !TextUtils.isEmpty(memberId)) {
-			Logger.info("Will update installation with device token:" + gcmToken);
-			// The token is saved before the server call, so GcmIntentService starts accepting
-			// pushes for it even if the update later fails.
-			AppConfig.getInstance().setDeviceToken(gcmToken);
-			HashMap<String, Object> installation = new HashMap<String, Object>();
-			installation.put("appId", AppConfig.getInstance().getAppId());
-			installation.put("deviceToken", gcmToken);
-			installation.put("userId", memberId);
-			installation.put("deviceType", "android");
-			InstallationServiceHolder.getService().createOrUpdate(installation, registerCallback);
-		} else {
+		if (TextUtils.isEmpty(gcmToken)) {
 			logError(new Throwable("Cannot continue use this app without GCM key"));
-		}
+			return;
+		}
+		// Without a user id the token cannot be sent yet. It is kept, nothing is stored, and
+		// AppConfig keeps whatever token it held before, until registerPendingToken is called.
+		if (TextUtils.isEmpty(memberId)) {
+			pendingToken = gcmToken;
+			Logger.info("No user signed in, device token kept until registration:" + gcmToken);
+			return;
+		}
+		// The token is handed to the server now, so it no longer waits; a failed update is only
+		// reported through registerCallback.
+		pendingToken = null;
+		Logger.info("Will update installation with device token:" + gcmToken);
+		// The token is saved before the server call, so GcmIntentService starts accepting
+		// pushes for it even if the update later fails.
+		AppConfig.getInstance().setDeviceToken(gcmToken);
+		HashMap<String, Object> installation = new HashMap<String, Object>();
+		installation.put("appId", AppConfig.getInstance().getAppId());
+		installation.put("deviceToken", gcmToken);
+		installation.put("userId", memberId);
+		installation.put("deviceType", "android");
+		InstallationServiceHolder.getService().createOrUpdate(installation, registerCallback);
+	}
+
+	/**
+	 * Sends a token that arrived before any user was signed in. Call it once UserSession has a
+	 * user id; it returns true only if a registration was started, and keeps the token when
+	 * there is still no user.
+	 */
+	public boolean registerPendingToken() {
+		if (TextUtils.isEmpty(pendingToken)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+			Logger.info("Pending device token still waits for a signed-in user");
+			return false;
+		}
+		registerToken(pendingToken);
+		return true;
+	}
+
+	public boolean hasPendingToken() {
+		return !TextUtils.isEmpty(pendingToken);
 	}
 	
 	public void removeToken(String gcmToken){
+		// A token that never reached the server has no installation to delete; it is just forgotten
+		// so that a later registerPendingToken does not send it.
+		if (!TextUtils.isEmpty(gcmToken) && gcmToken.equals(pendingToken)) {
+			pendingToken = null;
+		}
 		String memberId = UserSession.getInstance().getUserId();
 		if (!TextUtils.isEmpty(gcmToken) && !TextUtils.isEmpty(memberId)) {
 			HashMap<String, Object> installation = new HashMap<String, Object>();
